Fix how thumbnail requests that arrive during a running capture are handled. Today a second view asking for the component being captured stays on the placeholder. A waiting component whose own capture fails is requested again after every failure, without end. A view that has since moved to another component can still receive the older component's picture.

Each view should end up with the thumbnail of the component it asked for last, or keep the placeholder if that capture fails. One request should cause at most one capture. Callers should not have to change anything.

Only one capture runs at a time. When loadThumbnail misses while generating is true, it puts the view into pendingViews under its component, and the capture callbacks later pass every entry, except on success the one for the captured component, back to loadThumbnail. The weakness is in the bookkeeping around that map: entries are keyed by the wrong thing, and they leave it at the wrong moment.

The first symptom appears on success. onCaptured sets the bitmap on the imageView that started the capture, then removes pendingViews[component] without looking at the view stored there. Suppose V1 starts a capture of component A, and V2 asks for A before it finishes. The map holds A to V2. When the frame arrives, V1 gets the bitmap, the entry for A is dropped, and V2 stays on ic_default_sticker_material even though the picture is now in bitmapCache.

The second symptom appears on failure. onFailed removes nothing, and an entry also stays in the map when its own capture starts. Take V1 capturing A while V2 waits for B. A fails, so B is requested and its capture begins, with B still in pendingViews. If B fails as well, the loop finds B again and starts the same capture once more. A component that can never be rendered therefore keeps the player busy until clear empties the map.

The third symptom concerns reused views. LayerItemModel passes its ivDisplay to loadThumbnail, and that view is probably recycled by a list. If V1 starts A and is then bound to B, onCaptured still writes A's bitmap into V1, because the callback closes over the original imageView. Entries that were filled from the cache are not removed either, so a later callback can put an old component's picture back into a view that has moved on.

All three have the same remedy: the view should own the request, because a view can show only one thumbnail while a component may be wanted by several views. I key pendingViews by ImageView, with the component as the value, so two views of A can wait side by side and a newer request from one view replaces its older one. Adding a failure check to the component-keyed map would stop the endless retry, but it would still lose V2 and still paint reused views.

The view whose capture is running needs separate tracking, so I keep it in capturingView. At the start of every call, loadThumbnail removes the view from pendingViews and clears capturingView if it is that same view. This has to happen before any cache lookup, because a request answered from the cache also supersedes whatever the view wanted before. onCaptured then writes to capturingView, which is null if the view has asked for something else in the meantime.

Both callbacks end in a shared finishCapture. It clears capturingView and generating, copies the waiting requests to a list, empties pendingViews, and only then calls loadThumbnail for each copied request. The copy is essential: loadThumbnail now removes and adds keys as it runs, so iterating over the live map could throw ConcurrentModificationException. I mark finishCapture as synchronized, like loadThumbnail, so the copy and the re-requests happen under one lock; that lock is reentrant, so the nested calls are safe.

With the same inputs, V2 waiting for A is now requested again after A succeeds and, if A is unchanged, is filled from bitmapCache under the same key. In the failure example, B leaves the map before its capture starts, so when B fails there is nothing left to retry and V2 keeps the placeholder. When V1 moves from A to B during A's capture, A's bitmap is still cached but not shown in V1, and V1 waits for B.

One case deserves care: the same view asking for A again while A is being captured. Its first claim is dropped and it joins the waiting views, so it is served after the capture ends. If A was edited in between so that its digest differs, the new request misses and captures the new state instead of accepting the old frame. If the first capture fails, that second request gets one attempt of its own, which is still one capture per request.

The signature of loadThumbnail stays as it is, and clear still empties pendingViews with the same call, so LayerManagerMenuLayout needs no change. Tests should use a controllable capture listener and pin down four things: two views of one component both receive the bitmap, two consecutive failures for A and B start exactly two captures, a view rebound during a capture never receives the earlier component's bitmap, and a waiting view later answered from the cache is not touched by subsequent callbacks.

@@ -64,10 +64,16 @@
     @Volatile
     private var generating = false
     /**
-     * Views that asked while a capture was running, keyed by component, so a later request for the
-     * same component replaces the earlier view.
-     */
-    private val pendingViews = HashMap<EditorComponent, ImageView>()
+     * Components asked for while a capture was running, keyed by the asking view, so several views
+     * can wait for one component and a later request from a view replaces its earlier one.
+     */
+    private val pendingViews = HashMap<ImageView, EditorComponent>()
+
+    /**
+     * View that the running capture is for; null when no capture runs or when that view has asked
+     * for a thumbnail again since the capture started.
+     */
+    private var capturingView: ImageView? = null
 
     /**
      * Components that prepareDraft queues for deletion from the copied draft once every pass has
@@ -338,8 +344,30 @@
         }
     }
 
+    /**
+     * Ends the running capture and requests every waiting view again. Cache hits are filled
+     * directly, the first miss starts the next capture, and the remaining misses wait once more.
+     */
+    @Synchronized
+    private fun finishCapture() {
+        capturingView = null
+        generating = false
+        // loadThumbnail changes pendingViews, so the requests are taken out before the loop. This
+        // also keeps a request whose own capture fails from being repeated.
+        val waiting = pendingViews.toList()
+        pendingViews.clear()
+        waiting.forEach { (view, component) ->
+            loadThumbnail(component, view)
+        }
+    }
+
     @Synchronized
     fun loadThumbnail(component: EditorComponent, imageView: ImageView) {
+        // Only the latest request of a view counts, so whatever it waited for before is dropped.
+        pendingViews.remove(imageView)
+        if (capturingView === imageView) {
+            capturingView = null
+        }
         val digest = digestComponent(component)
         // The same path serves as the memory-cache key and the disk lookup, so a component whose
         // marked fields have not changed reuses its earlier PNG.
@@ -355,12 +383,13 @@
             imageView.setImageResource(R.drawable.ic_default_sticker_material)
             if (generating) {
                 // While a capture runs, the view keeps the placeholder and waits here.
-                pendingViews[component] = imageView
+                pendingViews[imageView] = component
             } else {
                 // Without a draft the method returns with generating still false, so a later call
                 // after setDraft can start a capture.
                 val draft = currentDraft ?: return
                 generating = true
+                capturingView = imageView
                 // Working on a copy keeps the deletions and resizing out of the draft being
                 // edited; if the copy returns null, the live draft is modified.
                 val saveDraft = ParcelUtils.copyParcelableOrNull(draft) ?: draft
@@ -374,26 +403,17 @@
                     override fun onCaptured(savePath: String) {
                         val decodedBitmap = BitmapFactory.decodeFile(savePath)
                         bitmapCache.put(key, decodedBitmap)
-                        imageView.setImageBitmap(decodedBitmap)
-                        generating = false
-                        pendingViews[component]?.let {
-                            pendingViews.remove(component)
-                        }
-                        // Each waiting view is requested again; cache hits are filled directly,
-                        // and the first miss starts the next capture.
-                        pendingViews.forEach { (t, u) ->
-                            loadThumbnail(t, u)
-                        }
+                        // Null when the view has made another request since, so a reused view
+                        // does not show this component.
+                        capturingView?.setImageBitmap(decodedBitmap)
+                        finishCapture()
                     }
 
                     // The failed component's view keeps the placeholder, while the waiting views
                     // still get their turn.
                     override fun onFailed() {
-                        generating = false
                         Logger.appLogger.warn("generate layer bitmap failed")
-                        pendingViews.forEach { (t, u) ->
-                            loadThumbnail(t, u)
-                        }
+                        finishCapture()
                     }
                 })
                 // Converts the component's draw rectangle into fractions of its container, scales
